When a new player gets the first-join welcome, every configured line is queued up front, two seconds apart. If that player disconnects before the last line is due, the remaining lines still fire against the departed player. Each pending line also keeps that player's object referenced until it runs, and a long list can stretch this over many seconds. Leaving should stop whatever is left of that player's welcome. The lines a player who stays online receives, and their timing, must not change. Boss bar handling on join and quit stays as it is.

Today onPlayerJoin checks hasPlayedBefore and the enabled flag, reads the configured list and calls runTaskLater once per line. The first line is scheduled at 40 ticks, and each later line 40 ticks after the one before. The returned tasks are thrown away. Each lambda captures the Player from the join event and, when it runs, replaces {player} with the name, translates '&' colour codes and calls sendMessage. onPlayerQuit only takes the player off the permanent bar. Nothing connects a quit to the welcome lines still waiting in the scheduler.

So the cause is simple. Once the lines are scheduled, the listener has no handle on them, so a quit cannot stop them. With three lines and a quit 60 ticks after the join, the line at 40 is delivered. The tasks at 80 and 120 still run and call sendMessage on a Player whose connection is gone. Until tick 80 the scheduler holds two lambdas, and until tick 120 one, that keep that player object reachable. With a thirty-line list the window grows to 1200 ticks, and every short first visit leaves that many dead tasks behind.

The scheduler's runTaskLater already returns a BukkitTask, and cancel on it is safe even after the task has run. So I keep, per player UUID, the list of tasks created for that welcome in a map held by the listener. On quit I remove that entry and cancel everything in it. With the same example, the quit at tick 60 cancels the tasks at 80 and 120. Nothing runs afterwards and the map no longer holds the player. A player who stays online still gets lines at 40, 80 and 120 ticks with the same placeholder and colour handling, because the body of each task is unchanged apart from bookkeeping.

I considered checking player.isOnline() inside each task instead. That stops the sendMessage, but the tasks still sit in the scheduler and still hold the player until they fire, so it fixes only half of the problem. I also considered a single repeating task per player that sends the next line and cancels itself when done or when the player is offline. That would change how the timing is produced and restructure more than needed. Keeping one task per line leaves the existing spacing exactly as it is.

The map entry must not outlive the welcome for a player who stays online for hours. So the task for the last line removes the entry when it runs. I track the index in the loop and give the final task a flag that is fixed at scheduling time. The put happens right after the loop, and the first task is at least 40 ticks away, so the removal can never run before the entry exists. When the list is empty, nothing is scheduled and I don't store an empty list, which keeps the existing "empty list schedules nothing" behaviour.

Everything here runs on the main server thread: join and quit events, and the runTaskLater callbacks, which are synchronous tasks. A plain HashMap is therefore enough. The plugin builds a fresh listener on each startup, so the map starts empty each time, and the scheduler probably drops the plugin's tasks on disable anyway. A player who quits mid-welcome is no longer a first joiner on the next visit, so cancelling rather than deferring the rest is the right outcome. They will not get the welcome again either way.

Besides the loop and the quit handler, I need imports for ArrayList, HashMap, Map, UUID and BukkitTask, and a new private field for the map. The header comment says quits only take the player off the permanent bar. That becomes false, so I reword it. The quit handler now reads the player once into a local, because it is needed both for the UUID and for the bar removal. The comment about the scheduled bar being left alone still holds. The constructor signature, and therefore the plugin's registration call, does not change.

A test with a mocked scheduler should pin down several things. A three-line welcome schedules tasks at 40, 80 and 120 ticks. A quit before 120 cancels the pending ones, so sendMessage is never called afterwards. Running all three tasks without a quit delivers the three formatted lines in order and leaves no entry for the player. A quit by a player who had no welcome, or whose welcome already finished, must do nothing except remove them from the permanent bar.

One more case: if a join event somehow arrived twice for the same UUID without a quit in between, the second put would replace the first list. The earlier tasks would then still run and deliver their lines. That cannot happen with normal event ordering, so I leave it alone rather than add guard code for it.

@@ -4,11 +4,16 @@
  * own delayed task, two seconds apart; every join then adds the player to the permanent bar and
  * tells the scheduled-bar manager. Because the bar references are fixed when the listener is
  * built, the plugin creates a new listener on each startup to pick up a new or absent bar. Quits
- * only take the player off the permanent bar.
+ * cancel any welcome lines still waiting for that player and take the player off the permanent
+ * bar.
  */
 package net.zalvatia.gerenciamento.listener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.zalvatia.gerenciamento.GerenciamentoPlugin;
 import net.zalvatia.gerenciamento.manager.ScheduledBossBarManager;
@@ -20,12 +25,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
     private final GerenciamentoPlugin plugin;
     private final BossBar permanentBossBar;
     private final ScheduledBossBarManager scheduledBossBarManager;
+    // Welcome lines still waiting to be sent, per player, so a quit can cancel them.
+    private final Map<UUID, List<BukkitTask>> pendingWelcomeTasks = new HashMap<>();
 
     public PlayerListener(GerenciamentoPlugin plugin, BossBar permanentBossBar, ScheduledBossBarManager scheduledBossBarManager) {
         this.plugin = plugin;
@@ -40,20 +48,34 @@
         // Lógica para mensagens de primeiro login
         if (!player.hasPlayedBefore() && plugin.getConfig().getBoolean("first_join_messages.enabled", false)) {
             List<String> messages = plugin.getConfig().getStringList("first_join_messages.messages");
+            UUID playerId = player.getUniqueId();
+            List<BukkitTask> tasks = new ArrayList<>();
             // 40 ticks is two seconds at 20 ticks per second; three lines arrive at 40, 80 and 120
             // ticks, that is 2, 4 and 6 seconds after the join.
             long delay = 40L; // Delay inicial de 2 segundos em ticks
 
             // Each line gets its own task, so an empty or missing list schedules nothing.
-            for (String message : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                // The last line forgets the pending tasks once the whole welcome has been sent.
+                boolean lastMessage = i == messages.size() - 1;
                 // Agenda o envio de cada mensagem com um pequeno delay
-                plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    if (lastMessage) {
+                        pendingWelcomeTasks.remove(playerId);
+                    }
                     // The {player} placeholder is filled in when the task runs, then '&' colour
                     // codes are turned into real colours.
                     String formattedMessage = message.replace("{player}", player.getName());
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', formattedMessage));
                 }, delay);
+                tasks.add(task);
                 delay += 40L; // Incrementa o delay para a próxima mensagem
+            }
+
+            // Stored before any task can run, since the first one is at least 40 ticks away.
+            if (!tasks.isEmpty()) {
+                pendingWelcomeTasks.put(playerId, tasks);
             }
         }
 
@@ -72,9 +94,19 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+
+        // Welcome lines not yet sent are dropped; cancelling a task that already ran is harmless.
+        List<BukkitTask> pending = pendingWelcomeTasks.remove(player.getUniqueId());
+        if (pending != null) {
+            for (BukkitTask task : pending) {
+                task.cancel();
+            }
+        }
+
         // Only the permanent bar is cleaned up here; the scheduled bar is left as is.
         if (permanentBossBar != null) {
-            permanentBossBar.removePlayer(event.getPlayer());
+            permanentBossBar.removePlayer(player);
         }
     }
 }
